The whos table has two gaps. First, it only lists the top-level variables, so everything inside a struct or a cell is summarised as a single row. You cannot see which fields a loaded signal struct has, or what its cells hold.

Second, every column is a fixed 10 characters wide. A name of 10 characters or more runs straight into its size, for example "measurementData100x3", and the rows drift away from the header.

The table should be able to list struct fields and cell elements under their parent, each with a MATLAB-style name. Its columns should widen to fit the longest entry. Tables whose entries fit the old widths should print exactly as they do today. The demo in main should print the nested listing.

Today whos walks the content map and prints one line per variable. The format is "  %-10s%-10s %10d  %-10s%s%n", under a hard-coded header "  Name      Size            Bytes  Class     Attributes\n". The numbers in that format are minimum widths, not maximum widths. A value longer than the width is printed in full and pushes everything after it to the right.

For the name column this is worse than a drift, because nothing separates it from the size column. A variable called measurementData that holds a 100x3 double prints as "  measurementData100x3            2400  double    ". The name and size fuse into one token, and the bytes no longer sit under "Bytes". Even a name of exactly ten characters touches its size. The class column behaves the same way: a class string of ten characters or more runs into the attributes. The size and bytes columns are the only ones that are safe, because the format puts a space before the right-aligned bytes and two spaces after them.

The other weakness is depth. getBytes already recurses into structs and cells, so the byte count of a struct reflects its contents. The table, however, shows only one row for it. For the signal files this class is meant to inspect, the interesting data usually sits in struct fields. A user of whos sees "s 1x1 370 struct" and has no idea what is inside.

These two problems are linked. Nested entries need names like "s.a" or "c{2}", and those get long quickly, so listing nested contents without adaptive columns would make the misalignment routine. I want to solve both together: collect all rows first, then size each column to its longest entry, then format.

Collecting first means each row is built once as five strings: name, getSize, the bytes as text, getClassName and getAttributes. The widths are then measured on exactly what gets printed. It also means getBytes runs once per row rather than once for measuring and again for printing. It is recursive, so I would rather not double it.

Formatting the bytes as a string with "%Ns" instead of "%Nd" gives the same right-aligned result. For example, 192 in ten characters is seven spaces then "192" either way, and the -1 of a sparse array stays "-1".

For the widths I keep ten as the floor of the name, size, bytes and class columns. Because the header words are all shorter than ten, the header built from the same format at width ten comes out as the current header. "Name" and "Size" are each padded to ten, then the separating space, "Bytes" right-aligned in ten, two spaces, "Class" padded to ten, then "Attributes". That matches the literal character for character. I keep the header's "\n" and the rows' "%n" as they are, so nothing about line endings moves.

Above the floor, the name and class columns take the longest entry plus one, so a long name or class always leaves a gap. The size and bytes columns take the longest entry, since a fixed space already follows the size. The result is that any table whose names and classes are at most nine characters, sizes at most ten and byte counts at most ten digits prints identically to today.

For measurementData, the name column becomes sixteen wide. The header turns into "  Name            Size            Bytes  Class     Attributes". The row becomes "  measurementData 100x3            2400  double    ", with the bytes right under the header word. A ten-character name now gets a width of eleven, which is the intended change: it is separated from its size.

The nested listing is opt-in. The existing whos(Map) keeps its signature and lists only top-level variables, so main's current call pattern and anything else calling it keep working. A second overload takes a boolean. When that is set, each struct contributes its fields after its own row as "name.field", and each cell contributes its elements as "name{k}" with a one-based index in cells() order. cells() is probably the column-major linear order, which matches MATLAB's linear indexing.

Recursion is depth first, so every entry directly follows its parent and a field of a field reads "s.inner.x". I considered indenting nested names instead of qualifying them. Qualified names are what a MATLAB user would type to reach the value, and they stay unambiguous when the same field name appears under two parents.

Struct arrays need care. getBytes reads fields through getField(fieldName), which in JMatIO probably returns the field of the first element only. I read fields the same way so that the nested rows agree with the parent's byte count. For a struct with more than one element, though, "s.a" would pretend the struct is scalar, so the prefix becomes "s(1)" and the rows read "s(1).a". Walking every element of a struct array would multiply rows for large arrays and would disagree with getBytes. I leave that for a separate decision.

Take a struct s with fields a (a 1x1 double) and b (a 1x5 char). The plain table still shows one row, "s 1x1 370 struct": 176 per field name gives 352, plus 8 for a and 10 for b. The nested table adds "s.a 1x1 8 double" and "s.b 1x5 10 char" beneath it. Since "s.a" is short, the columns stay at ten.

main currently prints whos(reader.getContent()). I switch it to the nested form so the demo shows the new capability, and I update its comment and the file header comment, which describe the table. The failure path in main, logging and returning, stays as it is, so the logger behaviour that the reader test hooks into is unaffected.

Two new imports are needed, ArrayList and List, placed alphabetically among the existing java.util imports. The floor of ten becomes a named constant rather than a repeated literal, because it now drives four width computations and the old comment describing ten-character columns is replaced.

A test should pin down several things. A table of short names must equal today's exact string, header included. A ten-character name and a fifteen-character name must each be followed by at least one space, with every row's bytes ending in the same column as "Bytes". With nesting on, the rows for a struct, a nested struct and a cell must appear in parent-then-child order under the qualified names, and a multi-element struct must use the "(1)" prefix. With nesting off, the same content must give one row per variable.

@@ -1,8 +1,9 @@
 /*
  * Builds a MATLAB-style "whos" table of the variables in a MAT file read with the JMatIO library.
  * The stateless static helpers each take one MLArray: whos calls getSize, getBytes, getClassName
- * and getAttributes for every entry, and getValue gives a short one-line preview of an array's
- * contents. main loads a test file on the Swing event thread and prints the table.
+ * and getAttributes for every entry, optionally descending into struct fields and cell elements,
+ * and widens its columns to fit the longest entry; getValue gives a short one-line preview of an
+ * array's contents. main loads a test file on the Swing event thread and prints the nested table.
  */
 package com.zenvitix.signal;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,9 @@
 class Matlab {
 
 	static final Logger LOGGER = Logger.getLogger(Matlab.class.getName());
+
+	/** Smallest width of the Name, Size, Bytes and Class columns of the whos table. */
+	private static final int MIN_COLUMN_WIDTH = 10;
 
 	static String getAttributes(final MLArray array) {
 		// The flag bit tested here is reported as the "global" attribute; later attributes are
@@ -182,20 +188,90 @@
 		}
 	}
 
+	/**
+	 * Lists the top-level variables only, one row each.
+	 */
 	static String whos(final Map<String, MLArray> content) {
-		String out = "  Name      Size            Bytes  Class     Attributes\n";
+		return whos(content, false);
+	}
+
+	/**
+	 * Lists the variables and, when nested is set, every struct field and cell element below
+	 * them, named "s.field" ("s(1).field" for struct arrays, whose first element is listed) and
+	 * "c{3}" with one-based linear cell indices.
+	 */
+	static String whos(final Map<String, MLArray> content,
+			final boolean nested) {
+		final List<String[]> rows = new ArrayList<>();
 		for (final String key : content.keySet()) {
 			final MLArray array = content.get(key);
-			// Name and class are left-aligned in 10-character columns and bytes right-aligned in
-			// 10, under the header above; %n ends each row with the platform line separator.
-			out += String.format("  %-10s%-10s %10d  %-10s%s%n", array.name,
-					getSize(array), getBytes(array), getClassName(array),
-					getAttributes(array));
+			addRows(array.name, array, nested, rows);
+		}
+
+		// Name and class keep at least one space after their longest entry so that it never
+		// runs into the next column; size is already followed by a space before the bytes.
+		final int nameWidth = columnWidth(rows, 0, 1);
+		final int sizeWidth = columnWidth(rows, 1, 0);
+		final int bytesWidth = columnWidth(rows, 2, 0);
+		final int classWidth = columnWidth(rows, 3, 1);
+
+		// Name, size and class are left-aligned and bytes right-aligned; with every column at
+		// its minimum the header reads "  Name      Size            Bytes  Class     Attributes".
+		// The header ends with "\n" and each row with the platform line separator.
+		final String format = "  %-" + nameWidth + "s%-" + sizeWidth + "s %"
+				+ bytesWidth + "s  %-" + classWidth + "s%s";
+		String out = String.format(format, "Name", "Size", "Bytes", "Class",
+				"Attributes") + "\n";
+		for (final String[] row : rows) {
+			out += String.format(format + "%n", (Object[]) row);
 		}
 		return out;
 	}
 
 	/**
+	 * Adds the row of one array and, when nested, the rows of the struct fields or cell
+	 * elements it holds, depth first so that each entry directly follows its parent.
+	 */
+	private static void addRows(final String name, final MLArray array,
+			final boolean nested, final List<String[]> rows) {
+		rows.add(new String[] { name, getSize(array),
+				String.valueOf(getBytes(array)), getClassName(array),
+				getAttributes(array) });
+		if (!nested) {
+			return;
+		}
+		if (array.isStruct()) {
+			// Fields are read with getField(fieldName) as in getBytes, which gives those of the
+			// first element, so struct arrays are qualified with "(1)".
+			final MLStructure mlStruct = (MLStructure) array;
+			final String prefix = (mlStruct.getSize() > 1) ? name + "(1)"
+					: name;
+			for (final String fieldName : mlStruct.getFieldNames()) {
+				addRows(prefix + "." + fieldName,
+						mlStruct.getField(fieldName), nested, rows);
+			}
+		} else if (array.isCell()) {
+			int index = 0;
+			for (final MLArray cell : ((MLCell) array).cells()) {
+				index++;
+				addRows(name + "{" + index + "}", cell, nested, rows);
+			}
+		}
+	}
+
+	/**
+	 * Width of one column: its longest entry plus the gap, but never less than the minimum.
+	 */
+	private static int columnWidth(final List<String[]> rows,
+			final int column, final int gap) {
+		int width = MIN_COLUMN_WIDTH;
+		for (final String[] row : rows) {
+			width = Math.max(width, row[column].length() + gap);
+		}
+		return width;
+	}
+
+	/**
 	 * @param args Command-line arguments.
 	 */
 	public static void main(final String[] args) {
@@ -203,7 +279,8 @@
 		 Skin.setLookAndFeel();
 
 		// The file is read and printed on the event dispatch thread after the look and feel is
-		// set; a read failure is logged and nothing is printed.
+		// set, listing struct fields and cell elements below their variables; a read failure is
+		// logged and nothing is printed.
 		SwingUtilities.invokeLater(() -> {
 
 			final File MAT = new File(FileIO.TEST_DIR, "matlab.mat");
@@ -217,7 +294,7 @@
 				return;
 			}
 
-			System.out.println(whos(reader.getContent()));
+			System.out.println(whos(reader.getContent(), true));
 		});
 	}
 }
